The background picker shows every thumbnail the same way, so after tapping one there is no sign of which background was chosen. When the list is opened again, it also cannot show the background the tree already uses. The picker should highlight the chosen thumbnail and keep the others visibly de-emphasised. The host should be able to say which background to highlight when the list is shown. Nothing should change while no background is chosen, and the host must still receive the tapped position exactly as it does today.

The adapter holds the drawable ids in mFrameIds and renders one thumbnail per position in getView. On a tap, it forwards the position through ChangeBackgroundImageInterface. It keeps no state about which position was picked. Every row is drawn identically, and the tap gives no visual feedback in the list itself. The host builds a fresh adapter with `new BackgroungImagesAdapter(this)` each time the picker opens. Even if the adapter remembered a choice, it would be lost on reopening unless the host can pass one in.

I want the adapter to own a selected position. It starts at a NO_SELECTION value of -1, so a freshly built adapter behaves exactly as it does now. A setSelectedPosition method stores the value and calls notifyDataSetChanged so the visible rows redraw. A getSelectedPosition method lets the host read it back. A second constructor takes an initial selection and delegates to the existing one, so the host can reopen the picker with the current background highlighted. The one-argument constructor stays, and the host's existing call keeps compiling and behaving as before.

For the visual cue, I dim the unselected thumbnails with setAlpha and leave the chosen one at full opacity. I also call setSelected so a state-list background on the image view, if one is ever added, reacts too. I considered changing the image's background colour instead. The icon view shows the image without any visible margin, though, so a colour behind it would probably not show without layout changes. Alpha needs no new resources or layout edits. Dimming only applies while something is selected. With mSelectedPosition at NO_SELECTION, every row gets alpha 1, matching today.

Recycling matters here. The existing comment says the image is set on every call so a reused row shows its own position. The alpha and selected state must follow the same rule. If they were only set when a row is first inflated, a recycled row would keep the dimming or highlight of whatever position it showed last. So I compute isSelected and apply both properties on every getView call, right after setImageResource.

In the click listener, I call setSelectedPosition(positioned) before clickiteminterface.changeBackgroungImage(positioned). The host still receives the same index it gets today, and the highlight moves to the tapped row at once. setSelectedPosition skips notifyDataSetChanged when the value does not change, so tapping the already selected thumbnail does not trigger a needless redraw.

setSelectedPosition needs bounds handling because the host can pass anything. Any position below 0 or at or beyond mFrameIds.length becomes NO_SELECTION. This means no thumbnail is highlighted and none is dimmed, rather than everything being dimmed with nothing bright. Passing NO_SELECTION explicitly clears the highlight through the same path.

For example, a new adapter with no selection renders position 0 and position 2 at alpha 1, as today. After a tap on position 2, mSelectedPosition becomes 2. Position 2, showing background_three_thumb, is drawn at alpha 1 and reports selected. Position 0 is drawn at UNSELECTED_ALPHA, 0.5, and the host's changeBackgroungImage still receives 2. Building the adapter with the two-argument constructor and position 2 gives the same picture before any tap. Passing -5, or a value one past the last index, leaves every row at alpha 1.

A test should check several things. With no selection, every row has alpha 1 and is not selected. After setSelectedPosition(2), only row 2 is selected and at alpha 1, and the others are at 0.5. Out-of-range input resolves to NO_SELECTION, and getSelectedPosition reports it. A row view recycled from the selected position to another one comes back dimmed and unselected. A click still delivers the same position to the host.

@@ -29,6 +29,15 @@
     LayoutInflater inflater;
     ChangeBackgroundImageInterface clickiteminterface;
 
+    // Value of the selected position when no thumbnail is highlighted
+    public static final int NO_SELECTION = -1;
+
+    // Alpha applied to the thumbnails that are not selected while one is
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the highlighted thumbnail, or NO_SELECTION when none is highlighted
+    private int mSelectedPosition = NO_SELECTION;
+
     public BackgroungImagesAdapter(Context c) {
         mContext = c;
         inflater = LayoutInflater.from(mContext);
@@ -36,6 +45,13 @@
         // ChangeBackgroundImageInterface.
         clickiteminterface = (ChangeBackgroundImageInterface) mContext;
 
+    }
+
+    // Same as above, but starts with the thumbnail at selectedPosition highlighted, e.g. to
+    // reflect the background already in use when the list is shown again.
+    public BackgroungImagesAdapter(Context c, int selectedPosition) {
+        this(c);
+        setSelectedPosition(selectedPosition);
     }
 
     public int getCount() {
@@ -48,6 +64,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Highlights the thumbnail at position; out-of-range values clear the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mFrameIds.length) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public View getView(final int positioned, View view, ViewGroup viewGroup) {
@@ -66,12 +95,18 @@
         // The image is set on every call, reused rows included, so a recycled row shows its
         // current position; position 2 shows background_three_thumb.
         holder.imageView.setImageResource(mFrameIds[positioned]);
+        // Alpha and selected state are also reset on every call so a recycled row does not keep
+        // the highlight of the position it showed before.
+        boolean isSelected = positioned == mSelectedPosition;
+        holder.imageView.setSelected(isSelected);
+        holder.imageView.setAlpha(mSelectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends only the index, so the listener must look up the drawable in mFrameIds
-                // itself.
+                // itself. The tapped thumbnail is highlighted before the host is notified.
+                setSelectedPosition(positioned);
                 clickiteminterface.changeBackgroungImage(positioned);
 
             }
